The main-screen ad request leaves its caller waiting whenever no ad comes back. A reply with no result, or a failed request, never reaches the caller's callback. The caller should always hear back: the ad on success, a failure otherwise, as the menu request already does.

Today getAdData calls callBack.onSuccess only when adBean.getResult() is non-null. A null result falls through the if without any call. In onFail the request only writes a verbose Logger.v line and returns, and the comment there says so. So in two of its three outcomes the OkHttpCallBack handed in by MainViewModel is never called. Anything the view model waits on, such as a splash timeout or a fallback when there is no ad, can only rely on its own timers, and it has no way to tell "no ad" apart from "still loading". The callback already has an onFail(int, String) that the menu and update requests in this model use. Nothing stops this one from using it too.

The model for the fix is already in getMainMenuData. There, an empty result becomes callBack.onFail(520, "返回数据为空"). I reuse that same code and message, so the ad caller sees the same signal for empty data that the menu caller sees. I could leave empty results silent and forward only real failures, but then the caller still hangs in the common case of no ad being configured. In onFail I keep the verbose log and then forward code and msg. toastContent is dropped, as in the other methods. I do not add a doUpError report here. The ad request does not report its errors, and this fix is only about the caller being told.

The header comment at the top of the class says the ad request forwards only non-null results and only logs failures. That stops being true and has to be rewritten, along with the two inline comments in getAdData. MainViewModel's anonymous OkHttpCallBack must already implement onFail, so it compiles unchanged. Its onFail body will now actually run, and that behaviour change is the point of the fix. A test should check that a reply whose result is null produces exactly one onFail(520, "返回数据为空") and no onSuccess. It should also check that a failed request forwards its code and msg unchanged.

For example, suppose the server answers with a bean whose result is null. Today nothing happens. Afterwards the caller receives onFail(520, "返回数据为空"). For a failure with code 404 and msg "Not Found", today only the verbose log line appears. Afterwards the same log line is written and then the caller receives onFail(404, "Not Found"). A non-null result still goes to onSuccess exactly as before.

@@ -4,7 +4,8 @@
  * and update requests either unwrap or pass on the server bean. On failure they both tell the
  * caller and report the error through AppInfoUtil, tagged with the request name. The base-URL
  * request has no caller callback: its only effects are rewriting the global API base URL and
- * saving it in MMKV. The ad request forwards only non-null results and only logs failures.
+ * saving it in MMKV. The ad request turns a missing result into a failure with code 520, and logs
+ * request failures before passing them on to the caller.
  */
 package com.dranemex.eduvideo.main.ui.main;
 
@@ -138,17 +139,21 @@
                 .subscribe(new ApiCallBack<AdBean>() {
                     @Override
                     public void onSuccess(AdBean adBean) {
-                        // A null result is dropped without calling the callback, so in that case
-                        // the caller hears nothing at all.
-                        if (adBean.getResult() != null)
+                        // A successful reply with no result becomes a failure, as in
+                        // getMainMenuData, so the caller always hears back.
+                        if (adBean.getResult() != null) {
                             callBack.onSuccess(adBean.getResult());
+                        } else {
+                            callBack.onFail(520, "返回数据为空");
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg, String toastContent) {
-                        // Failures are only logged at verbose level; the caller's onFail is never
-                        // called from this method.
+                        // Failures are logged at verbose level and then passed on to the caller;
+                        // toastContent is not passed on.
                         Logger.v("获取广告：" + code + "---" + msg);
+                        callBack.onFail(code, msg);
                     }
                 });
     }
